Opening the map with a mode parameter is stricter than it needs to be, and it can be fragile. Only the exact upper-case names such as NORMAL_MODE are recognised. Any other spelling, like mode=normal or mode=Baidu_Mode, silently falls back to the clean mode. A remove_mode value that is not a plain integer, even one with a stray space, throws out of the constructor, so the whole URL fails to parse over one cosmetic parameter.

The mode should be recognised regardless of letter case and surrounding whitespace, with or without the _MODE suffix. An unusable remove_mode should count as absent. Unknown modes should still give clean mode.

The constructor parses the query once and then derives typed fields from the map. Most of them come through OpenApiParamParser helpers that are built to be tolerant: zoom goes through parseDouble and a zero result becomes 15. The map mode is the exception. It is decided by a switch on the raw string from getParam("mode"), and the switch has one case per exact upper-case name: NORMAL_MODE, CLEAN_MODE, MAP_MODE, BAIDU_MODE and NORMAL_MAP_MODE. Anything else, including an empty or missing value, becomes MapMode.CLEAN_MODE.

That fallback is the real weakness. A link written by hand or generated by a third party very plausibly uses mode=normal, mode=map or a mixed-case form. None of these matches a case label, so the caller gets clean mode with no sign that the parameter was misread. A stray space or trailing newline in the value, for example after the caller has decoded it, misses every label in the same way.

The second problem sits in the same branch. When a mode is present, remove_mode is read with Integer.parseInt, and as the existing comment says, a non-numeric value throws NumberFormatException. The constructor does not catch it, so the exception escapes and the whole UrlParams is lost, including bounds, center, zoom, jump target and custom parameters that were all parsed correctly. KeywordParams extends UrlParams, so a keyword URL with a bad remove_mode cannot even be constructed. A value like " 2 " counts too, because parseInt does not trim.

Two concrete inputs show the difference. For mode=normal&remove_mode=2, the present code gives mode CLEAN_MODE and removeMode 2. The new code gives NORMAL_MODE and 2. For mode=MAP_MODE&remove_mode=abc, the present code throws NumberFormatException from the constructor. The new code gives MAP_MODE with removeMode 0, and every other field is filled in as before.

I want the mode recognised by its name, ignoring letter case and surrounding whitespace, with the _MODE suffix optional. One alternative is MapMode.valueOf on the upper-cased string. I reject it for two reasons. First, it would accept any constant that MapMode happens to declare, not only the five names this class has always mapped. Any other constant name would then stop falling back to CLEAN_MODE, which is a change nobody asked for. Second, valueOf throws on unknown names, so I would need a try/catch around it just to restore the fallback. A small lookup table keeps the accepted set exactly as it is now, plus the tolerant spellings of those same five names.

So I am adding a static MODE_NAMES map, filled in a static block through a registerMode helper. The helper stores each full name and the same name with "_MODE" cut off the end. That gives NORMAL, CLEAN, MAP, BAIDU and NORMAL_MAP next to the five full names. I checked that the short forms do not collide with each other or with any full name: MAP and NORMAL_MAP are distinct keys, and NORMAL is distinct from NORMAL_MAP. The static field is declared before the static block, so it is already assigned when the block runs. A static helper called from the block may be declared after it.

A parseMapMode method does the lookup. An empty or null string gives CLEAN_MODE at once. Otherwise it trims the value, upper-cases it with Locale.ROOT and looks it up, and a miss gives CLEAN_MODE. Locale.ROOT matters here. Under a Turkish default locale, "baidu".toUpperCase() yields a dotted capital I, which would never match BAIDU. The table lookup must not depend on the device language. That means a new import of java.util.Locale, which comes from the standard library.

A parseRemoveMode method keeps the current meaning of a usable value and changes only the failure. An empty value gives 0, exactly as it does today when the parameter is missing. Otherwise the value is trimmed and parsed, and NumberFormatException gives 0 instead of escaping. Zero is already the value removeMode holds when the parameter is left out, so "unusable" and "absent" now mean the same thing. I am not adding range checks on the number. No rule for its valid values is stated here, and whatever reads removeMode probably interprets it. Making up a range would reject inputs that work today.

The gating rule stays: remove_mode is read only when the mode string is non-empty, and otherwise removeMode keeps its default of 0. The constructor still takes modeStr from getParam("mode"). It assigns mode from parseMapMode(modeStr) and, under the same TextUtils.isEmpty test as before, assigns removeMode from parseRemoveMode(getParam("remove_mode")). A whitespace-only mode behaves as it did. It is non-empty, so remove_mode is still read, and it trims to an empty key, misses the table and gives CLEAN_MODE, just as it fell to the default case before. Every exact upper-case name gives the same MapMode as the old switch, and a well-formed integer remove_mode gives the same number. Existing callers therefore see no change for input that worked before.

The comments need attention too. The constructor comment that says a missing or empty mode "like any unrecognised name in the switch below" falls back to CLEAN_MODE no longer describes the code, since there is no switch. The comment about remove_mode throwing NumberFormatException becomes false. I am rewriting both and adding a short sentence to the class header, so the new tolerance is documented where subclass authors look first. The mode and removeMode fields stay public with the same names and types, so the public view-state fields stay compatible.

Tests should cover each of the five full names and each short form in lower, upper and mixed case, with leading and trailing spaces, all mapping to the expected MapMode. An unknown name such as mode=satellite must still give CLEAN_MODE. For remove_mode, the tests should check that "abc" gives 0 without an exception and leaves center, zoom and jumpTo populated. " 3 " should give 3, and remove_mode=5 with no mode parameter should still give 0. One case should construct a KeywordParams with a bad remove_mode to prove the subclass now builds. One more should run the mode cases with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * typed view-state fields from that map: coordinate type, traffic, bounds, center point, zoom,
  * jump target and map mode. Custom parameters are those whose key contains "ext_". Subclasses read
  * the protected params map after super() returns, so every field here is set before their own code
- * runs.
+ * runs. The mode parameter is matched without regard to case or surrounding whitespace and may omit
+ * its _MODE suffix; a malformed remove_mode is treated as absent rather than failing the parse.
  */
 package com.baidu.baidumaps.navi.openapi.params;
 
@@ -16,6 +17,7 @@
 import com.baidu.platform.comapi.basestruct.Point;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,23 @@
     protected String jumpTo;
     public MapMode mode;
     public int removeMode;
+
+    // Accepted spellings of the mode parameter after trimming and upper-casing. Each mode is
+    // reachable by its full name and by that name without the _MODE suffix.
+    private static final Map<String, MapMode> MODE_NAMES = new HashMap<>();
+
+    static {
+        registerMode("NORMAL_MODE", MapMode.NORMAL_MODE);
+        registerMode("CLEAN_MODE", MapMode.CLEAN_MODE);
+        registerMode("MAP_MODE", MapMode.MAP_MODE);
+        registerMode("BAIDU_MODE", MapMode.BAIDU_MODE);
+        registerMode("NORMAL_MAP_MODE", MapMode.NORMAL_MAP_MODE);
+    }
+
+    private static void registerMode(String name, MapMode value) {
+        MODE_NAMES.put(name, value);
+        MODE_NAMES.put(name.substring(0, name.length() - "_MODE".length()), value);
+    }
 
     public UrlParams(String url) {
         this(url, false);
@@ -52,37 +71,12 @@
         zoom = (zoom == 0) ? 15 : zoom;
         jumpTo = params.get("jumpto");
         String modeStr = getParam("mode");
-        // A missing or empty mode, like any unrecognised name in the switch below, falls back to
-        // CLEAN_MODE.
-        if (TextUtils.isEmpty(modeStr)) {
-            mode = MapMode.CLEAN_MODE;
-        } else {
-            switch (modeStr) {
-                case "NORMAL_MODE":
-                    mode = MapMode.NORMAL_MODE;
-                    break;
-                case "CLEAN_MODE":
-                    mode = MapMode.CLEAN_MODE;
-                    break;
-                case "MAP_MODE":
-                    mode = MapMode.MAP_MODE;
-                    break;
-                case "BAIDU_MODE":
-                    mode = MapMode.BAIDU_MODE;
-                    break;
-                case "NORMAL_MAP_MODE":
-                    mode = MapMode.NORMAL_MAP_MODE;
-                    break;
-                default:
-                    mode = MapMode.CLEAN_MODE;
-                    break;
-            }
-            // remove_mode is read only when a mode parameter is present; otherwise removeMode
-            // stays 0. A non-numeric value throws NumberFormatException.
-            String removeMod = getParam("remove_mode");
-            if (!TextUtils.isEmpty(removeMod)) {
-                removeMode = Integer.parseInt(removeMod);
-            }
+        // A missing, empty or unrecognised mode falls back to CLEAN_MODE.
+        mode = parseMapMode(modeStr);
+        // remove_mode is read only when a mode parameter is present; otherwise removeMode
+        // stays 0. A non-numeric value also gives 0.
+        if (!TextUtils.isEmpty(modeStr)) {
+            removeMode = parseRemoveMode(getParam("remove_mode"));
         }
     }
 
@@ -102,6 +96,29 @@
         return customParams;
     }
 
+    // Maps a mode parameter to a MapMode. Surrounding whitespace and letter case are ignored, and
+    // the _MODE suffix may be left off. A missing, empty or unrecognised value gives CLEAN_MODE.
+    private static MapMode parseMapMode(String modeStr) {
+        if (TextUtils.isEmpty(modeStr)) {
+            return MapMode.CLEAN_MODE;
+        }
+        MapMode parsed = MODE_NAMES.get(modeStr.trim().toUpperCase(Locale.ROOT));
+        return parsed != null ? parsed : MapMode.CLEAN_MODE;
+    }
+
+    // Reads remove_mode as an int. A missing, empty or non-numeric value gives 0, the same as
+    // leaving the parameter out, instead of failing the whole parse.
+    private static int parseRemoveMode(String removeMod) {
+        if (TextUtils.isEmpty(removeMod)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(removeMod.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Collects every parameter whose key contains "ext_".
     private Map<String, String> parseCustomParams() {
         Set<String> keys = params.keySet();
